The intro video screen copes badly with anything other than uninterrupted playback. Nothing pauses the video when the user switches away, so it can run on unseen and, on reaching its end, try to open the main screen from behind another app. If the video cannot be played, the screen just sits there until the user finds the skip button. A skip that coincides with the end of the video can open the main screen twice. The intro should wait while out of view, continue on return, give a failed video one more try before moving on by itself, and open the main screen only once.

The screen has two exits, and each carries its own copy of the same three steps: build an Intent for MainActivity, start it, finish. One copy sits in the skip button's click handler, the other in onComplete. Neither knows about the other, and neither asks whether the screen is still in front. Every other callback of the VideoListener is empty. onResume calls resume on the player and onDestroy releases it, but this class does nothing at the moment the screen stops being in front.

The first consequence is unseen playback. When the user presses home halfway through, the activity is paused but not destroyed, so the release in onDestroy does not happen yet. Unless the base class or the player steps in, which I doubt, the video keeps running. When it ends, onComplete calls startActivity from the background. Recent Android versions commonly refuse such a start, while the finish that follows still takes effect, so the intro vanishes without the main screen having appeared. On versions that allow it, the main screen may push itself over whatever the user is doing.

The second consequence concerns failure. onError has an empty body, so a video that cannot be decoded leaves a dead screen. The class comment says the back button does nothing here, which leaves the skip button as the only way forward. An intro that cannot play should not require the user to work that out.

The third is a small race. finish does not destroy the activity on the spot, and the player is only released in onDestroy. If the user taps skip just as the video ends, the click handler starts MainActivity, and a completion delivered before destruction starts it again. The user then has two copies of the main screen stacked up.

All three come from having no shared notion of where the intro stands, so I give the class a little state instead of patching each callback separately. hidden is true from onPause until onResume. mainOpened records that the screen has already left. restarted records that the one extra attempt is used up. nextStep holds an action that should happen as soon as the screen is in front. Each is a plain field, used on the main thread, where I expect the player to deliver its callbacks as well.

Leaving goes through a single openMain, which returns early when mainOpened is set and otherwise starts MainActivity and finishes. The skip button calls it directly, because a tap can only come from a user looking at the screen. With the race above, the present code takes the skip and then the completion and calls startActivity twice. With openMain, the skip sets mainOpened, and the completion's queued step finds it set and does nothing, so there is one start.

Completion and failure are different, since they can arrive at any time. They go through runWhenVisible, which stores the step and posts runNextStep to the main looper. That method does nothing while hidden is true, and onResume calls it again once the screen is back. So if the end of the video is reported just after the user has switched away, the present code calls startActivity immediately, whereas the new code keeps openMain in nextStep and performs it on return. The cost is that a normal completion leaves one turn of the message queue later than today, which nobody can perceive.

Posting has a second purpose. Starting a failed video again means calling release and then start, and doing that from inside the player's own error callback risks the player finishing its error handling on top of a freshly started playback. Running the step after the callback has returned avoids that.

For failures I considered moving straight on to MainActivity. A bundled video does not depend on a network, but a decoder can be briefly unavailable, for instance while another app is letting go of it, so one more attempt is cheap. More than one would only prolong a blank screen. With a video that always fails, the present onError does nothing and the user stays put. Under the new code the first error queues restartVideo and sets restarted, and the second queues openMain. If several errors arrive for the same failure before the queued step has run, nextStep is still set and onVideoFailed ignores them, so they do not use up the second chance.

Pausing needs some care, because onPause may come while the player is still preparing. A pause at that point probably has no effect, and the video would then begin to play behind another screen. For that reason onPrepared and onVideoStarted also check hidden and pause the player. hidden starts out false, so ordinary start-up, where bindUI starts the player before the first onResume, is not disturbed.

In onResume I clear hidden before anything else. Calling resume may well trigger onVideoStarted synchronously, and with the old value of the flag that callback would pause the video again. If a step is waiting, onResume runs it and returns instead of resuming, since a finished or failed player has nothing to continue. Otherwise the existing resume call runs as it does now.

The order inside initPlay has to change as well. At present start is called first and the listener is attached afterwards, so an error raised during start itself would go unheard. That matters little while onError is empty, but it matters once failure has a meaning. The listener therefore goes on first and start becomes the last call. In onDestroy I clear the handler, so no queued step can restart a player that is about to be released.

MainActivity launches this screen with a plain Intent that names the class, and that keeps working because the class needs no extras and keeps its name. One thing still has to be checked against the player library: that it keeps its URL and listener across release. I expect it does. If the listener were lost, a second failure would go unreported and the screen would wait for the skip button, which is no worse than today.

A test should pin the behaviour down through started activities. A skip followed by a completion must yield exactly one start of MainActivity. A completion while paused must yield none until the activity resumes, and then one. A first error must leave the screen open, and a second must open MainActivity and finish. An error while paused must not start the player until the screen returns. Tests that drive the listener need to let the main looper run before they assert, because completion and failure are now handled in a posted step.

@@ -1,14 +1,17 @@
 /*
- * Plays a video bundled in the app full-screen, then opens MainActivity, either when playback
- * completes or when the skip button is tapped, and finishes itself. Setup happens in bindUI, which
- * starts the player before attaching the completion listener. The activity lifecycle then resumes
- * the player in onResume and releases it in onDestroy. The back button does nothing here, so the
- * video can only be left by finishing it or by skipping.
+ * Plays a video bundled in the app full-screen, then opens MainActivity and finishes itself. That
+ * happens when playback completes, when the skip button is tapped, or when the video fails twice.
+ * Setup happens in bindUI, which attaches the player listener before starting the player. onPause
+ * pauses the video and onResume continues it, so the intro waits while another screen is in front.
+ * onDestroy releases the player. The back button does nothing here, so the user can only leave by
+ * watching to the end or by skipping.
  */
 package com.taltavia.app.module.videoplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,21 @@
 
 public class EmptyActivity extends BaseActivity<ActivityEmptyBinding,XPresent> {
 
+    // Runs the next step outside the player's own callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from onPause until onResume, while the video should neither play nor open MainActivity.
+    private boolean hidden;
+
+    // What to do once the screen is in front: open MainActivity or start the video again.
+    private Runnable nextStep;
+
+    // A failed video is started again once; the next failure gives up on it.
+    private boolean restarted;
+
+    // Set when MainActivity has been opened, so a skip and a completion together open it once.
+    private boolean mainOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_empty;
@@ -58,17 +76,55 @@
     }
 
 
-    /**
-     * Calling finish after startActivity removes this screen from the back stack, so going back
-     * from MainActivity does not replay the video.
-     */
     private void initListener() {
-        binding.btnSkip.setOnClickListener(v -> {
-            Intent intent=new Intent(context, MainActivity.class);
-            startActivity(intent);
-            finish();
-        });
-
+        binding.btnSkip.setOnClickListener(v -> openMain());
+    }
+
+    /**
+     * Leaves for MainActivity, at most once. Calling finish after startActivity removes this screen
+     * from the back stack, so going back from MainActivity does not replay the video.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Starts the video again after the first failure and opens MainActivity after the second.
+     */
+    private void onVideoFailed() {
+        // Further errors reported before the step has run belong to the same failure.
+        if (nextStep != null) {
+            return;
+        }
+        runWhenVisible(restarted ? this::openMain : this::restartVideo);
+        restarted = true;
+    }
+
+    private void restartVideo() {
+        binding.player.release();
+        binding.player.start();
+    }
+
+    /**
+     * Runs the step shortly, or on the next onResume if the screen is not in front.
+     */
+    private void runWhenVisible(Runnable step) {
+        nextStep = step;
+        handler.post(this::runNextStep);
+    }
+
+    private void runNextStep() {
+        if (hidden || mainOpened || nextStep == null) {
+            return;
+        }
+        Runnable step = nextStep;
+        nextStep = null;
+        step.run();
     }
 
     /**
@@ -94,51 +150,59 @@
 
         binding.player.setUrl(url);
         binding.player.setVideoController(controller);
+
+        // The listener is attached before start(), so that a failure while starting is heard too.
+        binding.player.setVideoListener(new VideoListener() {
+            @Override
+            public void onVideoStarted() {
+                if (hidden) {
+                    binding.player.pause();
+                }
+            }
+
+            @Override
+            public void onVideoPaused() {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // Same navigation as the skip button, but held back while the screen is hidden.
+                runWhenVisible(EmptyActivity.this::openMain);
+            }
+
+            @Override
+            public void onPrepared() {
+                // The screen may have been left while the video was still preparing.
+                if (hidden) {
+                    binding.player.pause();
+                }
+            }
+
+            @Override
+            public void onError() {
+                onVideoFailed();
+            }
+
+            @Override
+            public void onInfo(int what, int extra) {
+
+            }
+        });
         binding.player.start();
-
-
-        // The listener is attached after start(). Only onComplete acts; the other callbacks leave
-        // playback unchanged.
-        binding.player.setVideoListener(new VideoListener() {
-            @Override
-            public void onVideoStarted() {
-
-            }
-
-            @Override
-            public void onVideoPaused() {
-
-            }
-
-            @Override
-            public void onComplete() {
-                // Same navigation as the skip button: open MainActivity and drop this screen.
-                Intent intent=new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
-            @Override
-            public void onPrepared() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onInfo(int what, int extra) {
-
-            }
-        });
     }
 
 
 
     @Override protected void onResume() {
         super.onResume();
+
+        hidden = false;
+        // A video that ended or failed has nothing to resume; do what was held back instead.
+        if (nextStep != null) {
+            runNextStep();
+            return;
+        }
 
         // This also runs on the first resume, after bindUI has already started the player.
         if (binding.player != null) {
@@ -146,11 +210,21 @@
         }
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+
+        hidden = true;
+        if (binding.player != null) {
+            binding.player.pause();
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
 
-        // Releasing in onDestroy frees the player whether the screen was left by skipping or by
-        // completion.
+        handler.removeCallbacksAndMessages(null);
+        // Releasing in onDestroy frees the player whether the screen was left by skipping, by
+        // completion or after a failure.
         if (binding.player != null) {
             binding.player.release();
         }
